The received-quantity screen saves each product's operation record in two separate places: the quantity dialog path and one-click receiving. Both look the record up, fill a new one with store and user when none exists, and then either update or insert it. The two copies can drift apart. Saving a product's record should work the same way wherever it happens, with no change in what is stored.

Today the quantity dialog callback queries getOperationRecordsByOrderIDAndSkuId itself. It takes the first record it finds, or builds a new OperationRecords with storeId and userPin, and passes that record to SkuInDo together with a flag of 2 or 1. SkuInDo then sets realInCount and skuState on the record. Depending on the flag, it either updates the record or fills skuId and orderId and inserts it. allInDo repeats the whole sequence inline for every product, with a databaseIsInsert boolean in place of the flag. So the find-or-create-then-write logic is spread across three blocks, and the caller has to keep the flag in step with whether the record was found.

I want one private helper, saveOperationRecord, that takes the product, the quantity and the skuState. It does the lookup, builds a new record when none exists, sets the two values, and then updates or inserts. SkuInDo then only needs the product and the quantity. It decides the product's state, sorts, notifies the adapter, hands the write to the helper, and re-reads the count. The dialog callback shrinks to parsing the text and calling SkuInDo.

I considered routing allInDo through SkuInDo for each product, but I am keeping it separate. SkuInDo sorts and refreshes the list, and re-reads the database count, on every call, while allInDo deliberately refreshes the list and re-reads the count once at the end, without sorting. allInDo also always sets state 5 and skuState 1. SkuInDo instead compares realInQty with dueInQty, and because allInDo casts dueInQty to int, that field is probably not integral. A due quantity of 2.5 becomes 2, which SkuInDo would mark as state 3 while one-click receiving marks it 5. So allInDo keeps its own state assignment and calls only the shared write helper.

The behaviour has to stay identical. A product with dueInQty 10 and an existing record, where the user types 4, still ends with realInQty 4, state 3, and an updated record holding realInCount 4 and skuState 0. A product with no record that is one-click received at dueInQty 10 still gets a new record with storeId, userPin, skuId and orderId, realInCount 10 and skuState 1, and is inserted. In the dialog path the old code set storeId only when rkOrder was non-null, but it had already dereferenced rkOrder.warehouseInId just before, so setting it unconditionally in the helper changes nothing. In SkuInDo the write now comes after the sort and notify, as it already did. The count is still read after the write, so it includes the change. The timing call in the callback stays where it is, after SkuInDo.

A test should pin three things. Entering a quantity for a product with no record inserts exactly one record. Entering it again updates that record instead of adding a second one. One-click receiving leaves every product at state 5, with records whose realInCount equals the truncated due quantity.

@@ -115,20 +115,20 @@
      *
      * @param rkOrderInSku
      * @param realInCount
-     * @param opRecord
-     */
-    private void SkuInDo(RkOrderInSku rkOrderInSku, int realInCount, OperationRecords opRecord, int doDbOperateType) {
-        // Both the record and the in-memory product take the new quantity before the state is
-        // decided. For example, dueInQty 10 and realInCount 10 give state 5 and skuState 1;
-        // realInCount 4 gives state 3 and skuState 0; realInCount 0 gives state 1.
-        opRecord.realInCount = realInCount;
+     */
+    private void SkuInDo(RkOrderInSku rkOrderInSku, int realInCount) {
+        // The in-memory product takes the new quantity before the state is decided, and the
+        // record written afterwards gets the same quantity. For example, dueInQty 10 and
+        // realInCount 10 give state 5 and skuState 1; realInCount 4 gives state 3 and skuState 0;
+        // realInCount 0 gives state 1.
         rkOrderInSku.realInQty = realInCount;
+        int skuState;
         if (rkOrderInSku.realInQty == rkOrderInSku.dueInQty)  //实际数量等于应到数量
         {
-            opRecord.skuState = 1;
+            skuState = 1;
             rkOrderInSku.state = 5;
         } else {
-            opRecord.skuState = 0;
+            skuState = 0;
             if (rkOrderInSku.realInQty > 0)
                 rkOrderInSku.state = 3;
             else
@@ -138,19 +138,39 @@
         // with the just-changed product moved to match its new state.
         sortSkuList();
         skuAdapter.notifyDataSetChanged();
-        if (doDbOperateType == 2)  //doDbOperateType=2,更新数据库操作记录,doDbOperateType=1,插入数据库操作记录
-        {
+        saveOperationRecord(rkOrderInSku, realInCount, skuState);
+        // The count is read back after the write, so it already includes this product's change.
+        orderRealInCount = DBHelper.getInstance().getSkuCountByOrderId(rkOrder.warehouseInId);
+        setRkOrderRealInSkuCount(orderRealInCount);
+    }
+
+    /**
+     * Writes one product's quantity and state to the database. The existing record is updated if
+     * the database has one; otherwise a new record is filled with store, user, skuId and orderId
+     * and inserted.
+     */
+    private void saveOperationRecord(RkOrderInSku rkOrderInSku, int realInCount, int skuState) {
+        List<OperationRecords> opRecords = DBHelper.getInstance().getOperationRecordsByOrderIDAndSkuId(rkOrder.warehouseInId, rkOrderInSku.skuId);
+        OperationRecords opRecord = null;
+        boolean databaseIsInsert = false;  //数据据库是否已插入该条记录
+        if (opRecords != null && opRecords.size() > 0) {
+            opRecord = opRecords.get(0);
+            databaseIsInsert = true;
+        } else {
+            opRecord = new OperationRecords();
+            opRecord.storeId = rkOrder.warehouseCode;
+            if (CommonUtils.getUserInfo() != null)
+                opRecord.userPin = CommonUtils.getUserInfo().userPin;
+        }
+        opRecord.realInCount = realInCount;
+        opRecord.skuState = skuState;
+        if (databaseIsInsert) {
             DBHelper.getInstance().updateOperationRecords(opRecord);
         } else {
-            // Only new records need skuId and orderId; an updated record already has them from the
-            // database query.
             opRecord.skuId = rkOrderInSku.skuId;
             opRecord.orderId = rkOrder.warehouseInId;
             DBHelper.getInstance().insertOperationRecords(opRecord);
         }
-        // The count is read back after the write, so it already includes this product's change.
-        orderRealInCount = DBHelper.getInstance().getSkuCountByOrderId(rkOrder.warehouseInId);
-        setRkOrderRealInSkuCount(orderRealInCount);
     }
 
     /**
@@ -162,36 +182,14 @@
         if (rkOrder == null || rkOrder.warehouseInProductVOList == null) {
             return;
         }
-        List<OperationRecords> opRecords;
-        // For each product, the existing record is reused if the database has one; otherwise a new
-        // record is filled with store and user before insertion, as in the single-product path.
         for (int index = 0; index < rkOrder.warehouseInProductVOList.size(); index++) {
             RkOrderInSku rkOrderInSku = rkOrder.warehouseInProductVOList.get(index);
-            opRecords = DBHelper.getInstance().getOperationRecordsByOrderIDAndSkuId(rkOrder.warehouseInId, rkOrderInSku.skuId);
-            OperationRecords opRecord = null;
-            boolean databaseIsInsert = false;  //数据据库是否已插入该条记录
-            if (opRecords != null && opRecords.size() > 0) {
-                opRecord = opRecords.get(0);
-                databaseIsInsert = true;
-            } else {
-                opRecord = new OperationRecords();
-                opRecord.storeId = rkOrder.warehouseCode;
-                if (CommonUtils.getUserInfo() != null)
-                    opRecord.userPin = CommonUtils.getUserInfo().userPin;
-            }
             // The due quantity is cast to int, so any fractional part is dropped before it becomes
             // the received quantity.
-            opRecord.realInCount = (int) rkOrderInSku.dueInQty; //一键收货真实数量为应到数量
-            rkOrderInSku.realInQty = opRecord.realInCount;
-            opRecord.skuState = 1;
+            int realInCount = (int) rkOrderInSku.dueInQty; //一键收货真实数量为应到数量
+            rkOrderInSku.realInQty = realInCount;
             rkOrderInSku.state = 5;
-            if (databaseIsInsert) {
-                DBHelper.getInstance().updateOperationRecords(opRecord);
-            } else {
-                opRecord.skuId = rkOrderInSku.skuId;
-                opRecord.orderId = rkOrder.warehouseInId;
-                DBHelper.getInstance().insertOperationRecords(opRecord);
-            }
+            saveOperationRecord(rkOrderInSku, realInCount, 1);
         }
         // No sort is needed here because every product ends in the same state 5.
         if (skuAdapter != null)
@@ -473,21 +471,7 @@
                             // If parsing fails, nothing is saved and no timing is sent.
                             return;
                         }
-                        OperationRecords operationRecord = null;
-                        List<OperationRecords> opRecords = DBHelper.getInstance().getOperationRecordsByOrderIDAndSkuId(rkOrder.warehouseInId, orderInSku.skuId);
-                        // Passing 2 makes SkuInDo update the found record; passing 1 makes it fill
-                        // skuId and orderId and insert a new one.
-                        if (opRecords != null && opRecords.size() > 0) { //判断操作表中是否存在相应的操作记录，存在更新记录，不存在插入记录
-                            operationRecord = opRecords.get(0);
-                            SkuInDo(orderInSku, realCount, operationRecord, 2);
-                        } else {
-                            operationRecord = new OperationRecords();
-                            if (rkOrder != null)
-                                operationRecord.storeId = rkOrder.warehouseCode;
-                            if (CommonUtils.getUserInfo() != null)
-                                operationRecord.userPin = CommonUtils.getUserInfo().userPin;
-                            SkuInDo(orderInSku, realCount, operationRecord, 1);
-                        }
+                        SkuInDo(orderInSku, realCount);
                         if (!isAllIn) {  // 一键收货时，不需要记录盘点效率时间
                             // Elapsed milliseconds are divided down to whole seconds, so 12 500 ms
                             // is sent as 12; the value 3 is passed as the operation type.
